AppRequestOptions states the same guarantee twice. The class cannot be subclassed, yet nearly every option method also carries its own marking against being overridden, and the header comment presents both as necessary. That noise hides the one method where the marking does matter, and it invites anyone adding an option to copy it without knowing why. The guarantee should be stated once, with the single real exception explained where it occurs. Signatures, return types, annotations and results must stay exactly as they are for callers, and it must remain impossible to change these option methods through a subtype.

Every method here has the same shape: a covariant override that calls the base method and casts the result to AppRequestOptions. Each signature also says final. The header comment explains that the class and its overrides are final so that no further subtype can change them, but the class being final is enough for that. With no subclass possible, nothing can override placeholder, circleCrop, clone or any of the others, whatever their own modifiers say.

The repetition has a small but real cost. A reader who sees final on a method normally takes it as a decision about that method, and here it is almost always just an echo of the class. One method is different. The varargs transform carries @SafeVarargs, and the language accepts that annotation on an instance method only when the method is declared final or, in newer language levels, private. As long as every neighbour says final as well, nothing tells a maintainer that this occurrence is load-bearing.

So I drop the modifier from the other overrides and keep it on the varargs transform, with a short comment in the body giving the reason. The final class does not cover that case safely: the compiler looks for the modifier on the method declaration, so dropping it there would turn a tidy-up into a build failure. The header comment also has to change, because its sentence about the overrides being final would no longer describe the signatures. It now credits the class alone and says the overrides need no modifier of their own.

I considered attacking the repeated casts instead, with a small private helper that takes a RequestOptions and returns an AppRequestOptions. That only swaps a cast for a call in each body and puts one more name between the reader and the base method. The cast is already about as short as the idea can be, and the header says why it holds. Removing some of the overrides would cut more text, but chained calls would then fall back to the base type, which defeats the purpose of the class. The alternative of opening the class and leaving the methods final would weaken the guarantee.

Nothing changes at run time. Take override(300): today it calls the base method with 300 and casts the returned object, and afterwards it makes the same call and the same cast. Likewise sizeMultiplier(0.5f) passes 0.5 to the base before and after, and an out-of-range value such as 1.5f still reaches the base check mentioned in the comment. A subclass declaration is refused by the compiler both before and after, because that refusal comes from the class and never depended on the methods.

Callers compile against the same names, parameters and return types. AppRequestManager checks whether its options are already an AppRequestOptions and otherwise builds a new one and calls apply on it, handing the result to its superclass. The apply override keeps its parameter type and its AppRequestOptions return type, so that path gets the same object as today. Code compiled earlier also keeps linking, since taking final off a method does not alter its descriptor. The only thing that could tell the difference is reflection that inspects method modifiers, and I would not expect anything in the app to do that.

The generic set method deserves care, because its modifier sits in front of the type parameter. Only the word final goes; the type parameter and the pairing of Option<T> with T stay, so a mismatched value is still a compile error. The clone override keeps its comment and its covariant return type, and the @NonNull and @Override annotations stay on everything. With @Override in place, the compiler still confirms that each signature matches a base method.

For checking, the build is the main test, particularly that the varargs transform still compiles with @SafeVarargs. If a unit test is wanted, it should pin the behaviour the class exists for: a chain such as circleCrop().override(300).skipMemoryCache(true) is assignable to AppRequestOptions without a cast, and clone() returns a distinct AppRequestOptions. Asserting on modifiers through reflection would only fix the spelling in place, so I would leave that out.

@@ -2,7 +2,8 @@
  * Glide RequestOptions subtype whose option methods return AppRequestOptions, so chained option
  * calls keep the type that AppRequestManager stores as its defaults. Each override calls the base
  * method and casts. The base returns this object or a clone of it, and a clone keeps the runtime
- * class. The class and its overrides are final, so no further subtype can change them.
+ * class. The class is final, so no further subtype can change the overrides, and they need no
+ * final of their own.
  */
 package net.fenberen.android.dokidoki.app;
 
@@ -24,57 +25,57 @@
 
     @NonNull
     @Override
-    public final AppRequestOptions placeholder(int resourceId) {
+    public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions placeholder(Drawable drawable) {
+    public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions error(int resourceId) {
+    public AppRequestOptions error(int resourceId) {
         // Resource shown when the load fails.
         return (AppRequestOptions) super.error(resourceId);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions fallback(int resourceId) {
+    public AppRequestOptions fallback(int resourceId) {
         // Shown when the model is null, in place of the error resource.
         return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions fallback(Drawable drawable) {
+    public AppRequestOptions fallback(Drawable drawable) {
         return (AppRequestOptions) super.fallback(drawable);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions circleCrop() {
+    public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions centerCrop() {
+    public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions dontAnimate() {
+    public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions clone() {
+    public AppRequestOptions clone() {
         // The copy gets its own options and transformations, so later calls on it leave this
         // object unchanged.
         return (AppRequestOptions) super.clone();
@@ -82,13 +83,13 @@
 
     @NonNull
     @Override
-    public final AppRequestOptions skipMemoryCache(boolean skip) {
+    public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Scales the target size and must lie between 0 and 1, or the base throws. For example,
         // 0.5 on a 200 by 100 target loads about 100 by 50.
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -96,32 +97,32 @@
 
     @NonNull
     @Override
-    public final AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions priority(@NonNull Priority priority) {
+    public AppRequestOptions priority(@NonNull Priority priority) {
         // Sets the order among pending loads; higher-priority loads are started first.
         return (AppRequestOptions) super.priority(priority);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions override(int size) {
+    public AppRequestOptions override(int size) {
         return (AppRequestOptions) super.override(size);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions format(@NonNull DecodeFormat format) {
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
         // Sets the bitmap pixel format. For example, RGB_565 uses 2 bytes per pixel against 4 for
         // ARGB_8888, but has no alpha.
         return (AppRequestOptions) super.format(format);
@@ -129,28 +130,28 @@
 
     @NonNull
     @Override
-    public final <T> AppRequestOptions set(@NonNull Option<T> option, @NonNull T value) {
+    public <T> AppRequestOptions set(@NonNull Option<T> option, @NonNull T value) {
         // Stores value under option; a second set with the same option replaces the first.
         return (AppRequestOptions) super.set(option, value);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions decode(@NonNull Class<?> resourceClass) {
+    public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
         // Sets the resource class the decoder must produce.
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         // Chooses how large sources are scaled down to the requested size before decoding.
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
+    public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces earlier transformations; the varargs form below applies several in order.
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -159,12 +160,13 @@
     @SafeVarargs
     @Override
     public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Stays final although the class is: @SafeVarargs needs the modifier on the method itself.
         return (AppRequestOptions) super.transform(transformations);
     }
 
     @NonNull
     @Override
-    public final AppRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
+    public AppRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
         // Values set in other override this object's; the rest are kept.
         return (AppRequestOptions) super.apply(other);
     }
